When an action is created from a note with several lines, the whole note becomes the title, line breaks included, and the description stays empty unless the note is over 255 characters. Such titles read badly, and nothing tells the user beforehand what the title will be.

Use the first non-blank line as the title, and put the full note in the description whenever the title does not hold all of it. Leave surrounding whitespace out of both. The view state should also offer the upcoming title, empty when there is no text or the note already has actions. Existing length limits stay.

The title of an action comes from `notesText.ellipsize(255)`, which looks only at length and knows nothing about lines. The description is `notesText.ellipsize(500)`, but it is kept only when `notesText.length > 255`. For a single sentence this works well. For a note that starts with a short summary and continues with details, everything up to the limit ends up in the title.

Take the note "Replace extinguisher", a line break, then "Seal is broken". That is 35 characters. Under the present lines `shortName` is all 35 characters with the line break in the middle, and `longName` is empty because 35 is not greater than 255. With the new lines `shortName` is "Replace extinguisher" and `longName` is the full two-line text, so the summary and the details each land in the field meant for them.

A longer note shows the same weakness differently. Suppose the first line has 40 characters and the second has 260, which makes 301 with the line break. Today the title runs past the first line and is cut somewhere inside the second one, while the description holds the whole note. The new title is just the 40-character first line, and the description is still the whole note, since 301 is below the limit of 500.

I take the first line that is not blank, rather than strictly the first line. `createAction` receives its text as a raw parameter, and it does not trim it today, while `updateNotesText` does trim its input. A note that begins with an empty line would otherwise give an empty title. Trimming the note at the start of `createAction` also brings it in line with the text that the state is computed from. The visible consequence is that leading and trailing whitespace no longer reaches the action, and each title is trimmed at the end of its line as well.

The condition for the description has to change together with the title. If I kept the check on 255 characters, the 35-character example would get the short title and lose "Seal is broken" entirely. The right question is whether the title already holds the whole note, so I compare the title with the trimmed text. A one-line note of 200 characters equals its title and still gets an empty description. A one-line note of 300 characters is shortened, therefore differs from its title, and keeps its description as before.

I considered putting only the remaining lines into the description, without the first one. The existing behaviour for a long note argues against that, because it repeats the full text in the description even though the title already shows its beginning. Keeping the full note is consistent with that, and it avoids a special case for a first line that is itself over 255 characters, where dropping the line would lose the part that was cut.

The second half of the need is that the user should be able to learn the title before saving. The sheet already feeds every text change into `updateNotesText`, and a separate collector receives the `ViewState`, so the state is the natural carrier. I add `actionTitle` as the last constructor property with an empty default, so any code that builds a `ViewState` without it still compiles. Displaying the title is a separate step in the sheet, and this change only makes the value available.

The preview and the created action must never disagree, so both go through one function, `titleFromFirstLine`. Computing the preview separately in the sheet would mean repeating the line handling and the 255 limit there. I also give the two limits names in the companion object, because the title limit now belongs to a shared rule and the pair reads better side by side.

When `hasActions` is true, `isActionsUiEnabled` is false whatever the text is, so a title in the state would promise something the sheet does not offer. `previewTitle` therefore returns an empty string in that case. For empty text the title function finds no non-blank line and returns an empty string too. The initial state needs the same call with `initialText`, since otherwise a sheet opened on an existing note would have no title until the first keystroke. Toggling the checkbox needs no extra work, because state updates copy the current state and leave unmentioned fields alone.

There is one side effect on the flow. A `MutableStateFlow` does not emit a value equal to the current one, so today further typing often produces no new state once the flags have settled. With the title in the state, each keystroke that alters the title produces a new value. Typing in later lines does not, nor does typing in a note that already has actions. The collector probably only assigns widget properties, so running it more often should be harmless, but that still has to be checked.

The title function runs on every text change unless the note already has actions, so its cost matters a little. `lineSequence` is lazy and `firstOrNull` stops at the first non-blank line, so the details below it are never split or trimmed. It also recognises carriage returns as well as plain line feeds, which helps with pasted text.

Tests should pin down the title and description for the two-line example, for a note that starts with a blank line, and for one-line notes of 200 and 300 characters. For the state, they should check `actionTitle` right after construction with an existing note, after an update to whitespace only, and with `hasActions` set to true. One test should compare the title in the state with the one passed on by `createAction` for the same text, since that agreement is the point of sharing the function. Any existing test that compares whole `ViewState` instances for non-empty text in a note without actions will need the new property in its expected value.

@@ -1,8 +1,9 @@
 /*
  * Holds the editing state of a notes sheet and turns text edits and checkbox toggles into one
  * ViewState flow that drives the actions checkbox and the save button. Each update copies the
- * current state, so fields it leaves out carry over. createAction builds an action from the note
- * text and the current user and passes it to the repository.
+ * current state, so fields it leaves out carry over. The state also carries the title that an
+ * action for the current text would get. createAction builds an action from the note text and the
+ * current user and passes it to the repository, with the first line of the note as the title.
  */
 package com.mirorix.inspection.attachments.notes
 
@@ -29,7 +30,12 @@
         val isTextEmpty: Boolean,
         val isTextChanged: Boolean = false,
         val isActionsUiEnabled: Boolean = false,
-        val isSaveEnabled: Boolean = false
+        val isSaveEnabled: Boolean = false,
+        /**
+         * The title an action created from the current text would get, whether or not the box is
+         * checked. Empty when there is no text or the note already has actions.
+         */
+        val actionTitle: String = ""
     ) {
         /**
          * A checked box with empty text never asks for an action.
@@ -40,7 +46,8 @@
     private val mutableViewState = MutableStateFlow(
         ViewState(
             isTextEmpty = initialText.isEmpty(),
-            isActionsUiEnabled = initialText.isNotEmpty() && !hasActions
+            isActionsUiEnabled = initialText.isNotEmpty() && !hasActions,
+            actionTitle = previewTitle(initialText)
         )
     )
 
@@ -51,11 +58,13 @@
     suspend fun createAction(notesText: String) {
         val actionId = UUID.randomUUID().toString()
         val dateNow = Date()
-        // A 200-character note keeps its full text as the title and gets an empty description; a
-        // 300-character note gets a shortened title plus a description.
-        val shortName = notesText.ellipsize(255)
-        // The longer text is only kept when the short name had to be cut
-        val longName = notesText.ellipsize(500).takeIf { notesText.length > 255 }.orEmpty()
+        val trimmedText = notesText.trim()
+        // A one-line note of 200 characters keeps its full text as the title and gets an empty
+        // description; one of 300 characters gets a shortened title plus a description. A note
+        // with several lines gets its first line as the title plus a description.
+        val shortName = titleFromFirstLine(trimmedText)
+        // The longer text is only kept when the short name does not hold all of it
+        val longName = descriptionFor(trimmedText, shortName)
         val collaborator = CollaboratorUser(
             id = legacyUserData.id,
             givenName = legacyUserData.firstName,
@@ -80,6 +89,7 @@
         val isTextEmpty = newText.isEmpty()
         val isTextChanged = newText != initialText
         val isActionsUiEnabled = !isTextEmpty && !hasActions
+        val actionTitle = previewTitle(newText)
         // Save turns on when the text differs from the start, when a non-empty note was cleared,
         // or when the text also needs an action. Example: initial "a" cleared to "" is enabled
         // through the second case.
@@ -91,6 +101,7 @@
                 isTextEmpty = isTextEmpty,
                 isTextChanged = isTextChanged,
                 isActionsUiEnabled = isActionsUiEnabled,
+                actionTitle = actionTitle,
                 isSaveEnabled = isSaveEnabled
             )
         )
@@ -105,5 +116,33 @@
         )
     }
 
-    companion object
+    /**
+     * The title to offer in the state. A note that already has actions is not offered another one,
+     * so it has no title to preview.
+     */
+    private fun previewTitle(text: String): String =
+        if (hasActions) "" else titleFromFirstLine(text)
+
+    companion object {
+        private const val MAX_TITLE_LENGTH = 255
+        private const val MAX_DESCRIPTION_LENGTH = 500
+
+        /**
+         * Returns the first non-blank line, trimmed and shortened to the title limit, or an empty
+         * string when every line is blank.
+         */
+        private fun titleFromFirstLine(text: String): String =
+            text.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?.ellipsize(MAX_TITLE_LENGTH)
+                .orEmpty()
+
+        /**
+         * Returns the whole text, shortened to the description limit, or an empty string when the
+         * title already says everything.
+         */
+        private fun descriptionFor(text: String, title: String): String =
+            text.ellipsize(MAX_DESCRIPTION_LENGTH).takeIf { title != text }.orEmpty()
+    }
 }
